A log call whose format string does not match its arguments can currently throw out of our log helpers into the code that is logging. It happens only once that level is switched on. In an error path this is worst, because the formatting failure replaces the error being reported.

A badly formatted message should never interrupt the caller, at any level, with or without a throwable. It should still be logged at its own level with its tag and throwable, showing the raw message, what was wrong with the format and the arguments given. Well-formed messages must come out exactly as today.

Every level helper here has the same shape: check a flag, put a tag such as "[C] " or "[E] " in front of the message, and hand the result with args to logging.LogOutput. Nothing around that call deals with a format string that disagrees with its arguments. LogOutput probably applies the usual Java formatting, in which case a mismatch raises an IllegalFormatException that goes straight through the helper and into whoever wanted to log a line.

The flags make this harder to notice. While verboseEnabled is false, a bad call to logVerbose does nothing at all, so the mistake stays hidden. As soon as someone turns the level on to investigate something, the same call can throw. Turning on diagnostics should not change whether the program works, and here it can.

The two helpers that take a throwable matter most. They are typically called from a catch block, with a real failure in hand. If the format is wrong there, the throwable never reaches the log, and the caller sees a formatting exception about a percent sign instead of the fault it was trying to record. Whatever I do must therefore still pass the throwable along.

Take logVerbose("Current win: %d", "12") with the level on. Today the helper passes "[C] Current win: %d" and the string "12", and the formatter objects with IllegalFormatConversionException, "d != java.lang.String", which escapes to the caller. Afterwards the caller carries on and the log gets "[C] Current win: %d (bad format: java.util.IllegalFormatConversionException: d != java.lang.String; args: 12 (java.lang.String))".

A missing argument works the same way. logErrorWithThrowable(ex, "Load of %s failed at %d", "reel") runs out of arguments at the second specifier, so today ex is lost behind a MissingFormatArgumentException. With the change, ex is logged together with "[E] Load of %s failed at %d", followed by the name of the format exception, its text "Format specifier '%d'" and the one argument that was supplied, with its class.

I considered formatting the text inside these helpers first and giving LogOutput only the finished string. That would put every healthy message on a new path, and a finished string that happens to contain a percent sign could be read as a format again. Trying the existing call first and reacting only when it fails keeps good messages precisely as they are: same template, same arguments, same call. It also avoids formatting each message twice just to validate it.

I catch IllegalFormatException and nothing wider. It covers the family of mismatches a caller can make: wrong type, missing argument, unknown conversion. Catching RuntimeException would also swallow faults inside LogOutput or in an argument's own toString, and those are different problems that should not be labelled as a bad format. I still have to check that LogOutput lets the format exception out unwrapped. If it already handles the mismatch itself, the new branch simply never runs.

The replacement line must not be able to fail for the same reason. It contains the raw message, which still has its percent signs, so it cannot go in as the format. I pass "%s" as the format and the description as its single argument, wrapped in an Object array because an array is what the present calls already hand over. A percent sign in the message or in an argument is then just text.

For the description itself, the exception's text alone is not enough. "d != java.lang.String" says which types clash but not which of several arguments is at fault, so I list each value with its class name. A null argument is printed as null without a class. An empty or null argument array prints "none", which suits a message containing a stray percent sign and no arguments, should LogOutput format those as well. One limit remains: if an argument's toString throws, building the description throws too. That is a fault in the argument, not in the format, and I leave it alone.

The retry has to happen at the level and with the tag of the original call, so each of the seven helpers does its own fallback and they share only the method that builds the text. A single shared wrapper would need some way to select the LogOutput method, which is more machinery than five short lines per helper. Warnings stay behind errorEnabled, and since the fallback sits inside the flag check, a disabled level still does no work. The short names forward to these helpers, so they gain the behaviour with nothing of their own to alter. The comment at the top should state the new guarantee, since callers can now rely on it.

Tests should pin down that a mismatched message at each of the seven entry points returns normally and yields one line at the right level with the right tag, the raw message and the argument details. For the throwable variants they should also assert that the same throwable instance arrives. Further cases worth having are a null argument, no arguments, a message whose raw text contains several percent signs, and a flag that is off, where nothing may be written. Finally, a well-formed call such as "Current win: %d" with an int must produce the same output as before, with no suffix.

@@ -3,9 +3,13 @@
  * and its format arguments to logging.LogOutput. All four flags start false by default, so nothing
  * is written until a caller turns a level on. Warnings are gated by errorEnabled, the same flag as
  * errors. The short names below, v, d, debug, logDebug, i, e and error, only forward to the
- * matching level.
+ * matching level. A message whose format does not fit its arguments does not throw to the caller:
+ * it is logged at the same level as unformatted text, followed by the format error and the
+ * arguments.
  */
 package app.util;
+
+import java.util.IllegalFormatException;
 
 /**
  * Tagged log helpers, each level switched on by its own flag.
@@ -22,31 +26,52 @@
 
     public static void logVerbose(String message, Object... args) {
         if (Logger.verboseEnabled) {
-            logging.LogOutput.verbose("[C] " + message, args);
+            try {
+                logging.LogOutput.verbose("[C] " + message, args);
+            } catch (IllegalFormatException e) {
+                logging.LogOutput.verbose("%s", new Object[] {describeBadFormat("[C] " + message, args, e)});
+            }
         }
     }
 
     public static void logError(String message, Object... args) {
         if (Logger.errorEnabled) {
-            logging.LogOutput.error("[E] " + message, args);
+            try {
+                logging.LogOutput.error("[E] " + message, args);
+            } catch (IllegalFormatException e) {
+                logging.LogOutput.error("%s", new Object[] {describeBadFormat("[E] " + message, args, e)});
+            }
         }
     }
 
     public static void logErrorWithThrowable(Throwable throwable, String message, Object... args) {
         if (Logger.errorEnabled) {
-            logging.LogOutput.errorWithThrowable(throwable, "[E] " + message, args);
+            try {
+                logging.LogOutput.errorWithThrowable(throwable, "[E] " + message, args);
+            } catch (IllegalFormatException e) {
+                logging.LogOutput.errorWithThrowable(throwable, "%s",
+                        new Object[] {describeBadFormat("[E] " + message, args, e)});
+            }
         }
     }
 
     public static void logGeneral(String message, Object... args) {
         if (Logger.generalEnabled) {
-            logging.LogOutput.general("[G] " + message, args);
+            try {
+                logging.LogOutput.general("[G] " + message, args);
+            } catch (IllegalFormatException e) {
+                logging.LogOutput.general("%s", new Object[] {describeBadFormat("[G] " + message, args, e)});
+            }
         }
     }
 
     public static void logNotice(String message, Object... args) {
         if (Logger.noticeEnabled) {
-            logging.LogOutput.notice("[N] " + message, args);
+            try {
+                logging.LogOutput.notice("[N] " + message, args);
+            } catch (IllegalFormatException e) {
+                logging.LogOutput.notice("%s", new Object[] {describeBadFormat("[N] " + message, args, e)});
+            }
         }
     }
 
@@ -65,14 +90,45 @@
 
     public static void logWarning(String message, Object... args) {
         if (Logger.errorEnabled) {
-            logging.LogOutput.warning("[W] " + message, args);
+            try {
+                logging.LogOutput.warning("[W] " + message, args);
+            } catch (IllegalFormatException e) {
+                logging.LogOutput.warning("%s", new Object[] {describeBadFormat("[W] " + message, args, e)});
+            }
         }
     }
 
     public static void logWarningWithThrowable(Throwable throwable, String message, Object... args) {
         if (Logger.errorEnabled) {
-            logging.LogOutput.warningWithThrowable(throwable, "[W] " + message, args);
+            try {
+                logging.LogOutput.warningWithThrowable(throwable, "[W] " + message, args);
+            } catch (IllegalFormatException e) {
+                logging.LogOutput.warningWithThrowable(throwable, "%s",
+                        new Object[] {describeBadFormat("[W] " + message, args, e)});
+            }
         }
+    }
+
+    /**
+     * Text logged in place of a message whose format does not fit its arguments. It still holds the
+     * raw percent signs, so it must be passed on as an argument and never as the format.
+     */
+    private static String describeBadFormat(String taggedMessage, Object[] args, IllegalFormatException cause) {
+        StringBuilder text = new StringBuilder(taggedMessage);
+        text.append(" (bad format: ").append(cause).append("; args: ");
+        if (args == null || args.length == 0) {
+            return text.append("none)").toString();
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+            if (args[i] != null) {
+                text.append(" (").append(args[i].getClass().getName()).append(")");
+            }
+        }
+        return text.append(")").toString();
     }
 
     // The other names the callers use for the levels above.
